The share dialog's setup is split between two methods with the same name, and a comment has to explain which does what. One of them also mixes looking up buttons with positioning the window. Make each setup step clear from its name, with no visible change for callers.

The setup code has two overloads called init. The first inflates the layout, installs it with setContentView and then calls init(view), which looks like a recursive call until the parameter type is checked. The comment above that call exists only to explain this. The split falls in an odd place too: the second overload finds the text views, then sets gravity, alpha, width and animation on the window, then wires the cancel button.

The useful boundary is between content and window. Inflating the layout and finding views inside it belong together, since the lookups need the very view that was just inflated, so I join them in one init. The window block needs nothing from that view, only getWindow(), so it can stand alone as a private initWindow. Simply renaming the second overload would make the comment unnecessary, but the lookups and the window settings would still be mixed. I also keep the inflated view instead of passing the layout id to setContentView, because inflating with a null parent treats the root's layout parameters differently, and this cleanup should not touch that.

Order stays as it is: content installed, views found, window configured, cancel wired. For new CommunityShareDialog(activity), which is how ReleaseNewsActivity builds it, a non-null window gets Gravity.BOTTOM, alpha 1.0f, MATCH_PARENT width and the anim_dialog_slide animation, both under the present lines and under the new ones. If getWindow() returns null, both skip the whole block and still reach setCancelButton(). The remark about falling back to the style's defaults still holds, so it moves to the new method's description.

No public signature changes, so callers need nothing. A test should pin down that a freshly built dialog has bottom gravity and full width, and that tapping cancel closes it without any other setter having been called. That covers both halves of the setup.

@@ -48,21 +48,22 @@
         View view = View.inflate(context, R.layout.layout_community_share_list, null);
         setContentView(view);
 
-        // Overloaded by init(View): this one inflates and installs the content, and the other then
-        // finds the views inside it.
-        init(view);
-    }
-
-    private void init(View view) {
         tvSDCardPicture = view.findViewById(R.id.tvSDCardPicture);
         tvSDCardVideo = view.findViewById(R.id.tvSDCardVideo);
         tvCamera = view.findViewById(R.id.tvCamera);
         tvVideo = view.findViewById(R.id.tvVideo);
         tvCancel = view.findViewById(R.id.tvCancel);
 
+        initWindow();
+        setCancelButton();
+    }
+
+    /**
+     * Pins the dialog to the bottom at full width with the slide animation. Applies only when the
+     * dialog has a window; without one it keeps the style's defaults.
+     */
+    private void initWindow() {
         Window window = getWindow();
-        // The bottom placement, full width and animation apply only when the dialog has a window;
-        // without one it keeps the style's defaults.
         if (window != null) {
             WindowManager.LayoutParams params = window.getAttributes();
             params.gravity = Gravity.BOTTOM;
@@ -71,7 +72,6 @@
             window.setAttributes(params);
             window.setWindowAnimations(R.style.anim_dialog_slide);
         }
-        setCancelButton();
     }
 
     @Override
